Upload progress reports are unreliable. For multipart uploads only the bytes of file and asset parts are counted. Part headers, line breaks, base64 parts and the closing boundary are never counted, so the reported amount never reaches the announced total. The 250 ms limit on reports has no effect, so a large file produces a callback for every small block. Raw sends jump straight from zero to done.

Progress should count every byte of the body and should be reported at a steady, limited rate. The last report of a successful write must always equal the total.

The multipart path in Run first measures every part through BuildRawData, which returns the length of the part's header bytes plus any file, asset or decoded base64 payload and its trailing CRLF. It then adds the final boundary length and stores the sum in mContentLength. The write phase does not count the same bytes. WriteRawData writes elem.raw directly to the stream. Only the 1024-byte blocks read from a file or asset go through onDataSent. The CRLF after them is written directly, the decoded base64 bytes are written directly, and the final boundary is written directly in Run. The progress numerator therefore covers only file and asset payload, while the denominator covers the whole body. The reported value stops short of the total on every multipart upload, and a request with only text or base64 parts never moves past zero.

The throttle in onDataSent compares System.currentTimeMillis() with mLastProgressTime against 250, but nothing ever assigns mLastProgressTime except the two resets to 0 in Run. So the difference is always far larger than 250, and every call reports. For a file the wrapper's progress callback runs once per 1024 bytes, which for a large upload means a very high number of callbacks from the upload thread.

The raw path has a related problem. It calls onDataSent(0) and then, after a single write of the whole rawBytes array, onDataSent(rawBytes.length). There is never an intermediate value, however large the text is.

I want a single place through which every body byte reaches the stream. I'll add a private helper that takes the stream, a byte array, an offset and a length. It writes in slices of at most a fixed chunk size (4096) and calls onDataSent for each slice. Every write of the request body then goes through it: the part header in elem.raw, the file and asset blocks, the CRLF_BIN after a payload, the decoded base64 bytes and their CRLF, the final boundary, and the raw text. Because the same arrays whose lengths BuildRawData and MakeFinalBoundary summed are now the ones counted, the numerator and denominator agree by construction for text and base64 parts, and for files whose size does not change during the send.

The throttle needs to actually throttle. onDataSent will read the clock once, report when more than the interval has passed since the last report, and store the time of that report in mLastProgressTime. It also always reports when mContentSent has reached or passed mContentLength. That way the final call of a complete write is never swallowed by the rate limit. Without that rule, fixing the throttle would make things worse: a fast upload could easily end with the last report at some value below the total. The literal 250 becomes a named constant next to the other private constants, with the same value.

Progress setup is duplicated in both branches of Run: set mContentLength, zero mContentSent, zero mLastProgressTime, call onDataSent(0). I'll fold that into one helper that sets the length, clears the counter, stamps mLastProgressTime with the current time and reports 0 of the total directly. Reporting directly keeps today's guaranteed initial report. Stamping the time means the first throttled report comes a full interval after the start, not immediately.

There is another approach: call setFixedLengthStreamingMode with the computed length, so that writes go to the network and are not buffered inside HttpURLConnection. Then progress would reflect real transfer, not buffering. I'm deliberately not doing that here. Streaming mode changes how the connection deals with redirects and authentication challenges that need the body resent, so a multipart POST that follows a redirect today could start failing with an exception. The Content-Length header already being set through setRequestProperty stays exactly as it is. This change is purely about counting and pacing the reports against what is written to the stream the connection hands out.

Take an example. A multipart upload has one file part of 10,000 bytes and a header of H bytes, and the final boundary is F bytes. BuildRawData gives H + 10,002, so mContentLength is H + 10,002 + F. Today the callbacks are 0, then 1024, 2048 and so on up to 9216, then 10,000, always out of H + 10,002 + F. That makes eleven reports, and the last is short by H + 2 + F. After the change, the header slice counts H, the file blocks count 10,000, the CRLF counts 2 and the boundary counts F. The reports are 0, any values for which more than the interval has elapsed, and finally H + 10,002 + F out of the same number.

A second example covers the raw path with a 20,000-byte body. Today it reports 0/20,000 and then 20,000/20,000. After the change the body goes out in slices of 4096, 4096, 4096, 4096 and 3616. Intermediate values such as 8192 or 16,384 are reported only if the interval has passed by then, and 20,000/20,000 is always reported at the end.

A base64 part decoding to 3000 bytes is written today without any progress at all, though its 3000 bytes and CRLF are in the total. Now it contributes one slice of 3000 and one of 2. The decoded array gets a local name inside that case. It can't be called block because block is already declared in the file case of the same switch, and both share one scope.

There are edge cases. An empty raw text gives a zero length. Today that produces two reports of 0/0, one from onDataSent(0) and one from onDataSent(rawBytes.length). Now the setup reports 0/0 once and the write helper's loop does not run. That is not the only change in the number of reports a caller sees for an otherwise identical request, besides the intended reduction in frequency. If a file grows between measuring and sending, mContentSent can pass mContentLength, and every further slice will report because of the >= rule. Its body would also disagree with the declared Content-Length, which this code doesn't address today either. A file that shrinks leaves the count short, just as the length header is then wrong, so I'm leaving that as it is. Errors thrown by a write still propagate the same way to run, which reports the failure through onSendCompleted.

The file-reading loop keeps its 1024-byte block and its >0 condition. Each block passes through the helper unchanged because it is smaller than the chunk size. TYPE_TEXT parts still write nothing beyond their raw header, whose bytes already include the text. The try/finally closing of streams is untouched in both WriteRawData and Run.

Nothing that callers use changes signature. The constructor, setHeader, the add methods, send, sendRaw and readResponse stay as they are, and the existing test that calls readResponse directly is unaffected. The callback is still onSendProgress with the same two int arguments it receives today.

A test should send a multipart request with a text part, a base64 part and a file part to a local server using a recording wrapper. It should assert that the reported values never decrease, that the first is 0, and that the last equals the total passed with it, which in turn equals the Content-Length the server received. A second case should write a file several times larger than the chunk size and check that far fewer reports arrive than there are 1024-byte blocks.

@@ -72,6 +72,10 @@
 	private static final int TYPE_FILE=1;
 	private static final int TYPE_ASSET=2;
 	private static final int TYPE_BASE_64=3;
+	// Minimum time between two progress reports, in milliseconds
+	private static final int PROGRESS_INTERVAL=250;
+	// Largest slice written to the connection between two progress updates
+	private static final int WRITE_CHUNK=4096;
 	private wrapper mWrapper;
 	private Map<String,String> mHeaders=new Hashtable<String,String>();
 	private String mUrl,mMethod,mBoundary;
@@ -176,10 +180,7 @@
 			conn.setRequestProperty(strings[2],
 				""+contentLength);
 			OutputStream outputStream=conn.getOutputStream();
-			mContentLength=contentLength;
-			mContentSent=0;
-			mLastProgressTime=0;
-			onDataSent(0);
+			startProgress(contentLength);
 			try
 				{
 				walker=mFirst;
@@ -188,7 +189,8 @@
 					WriteRawData(outputStream,walker);
 					walker=walker.next;
 					}
-				outputStream.write(finalBoundary);
+				writeCounted(outputStream,finalBoundary,0,
+					finalBoundary.length);
 				}
 			finally
 				{
@@ -204,14 +206,10 @@
 				""+rawBytes.length);
 			conn.setInstanceFollowRedirects(false);
 			OutputStream outputStream=conn.getOutputStream();
-			mContentLength=rawBytes.length;
-			mContentSent=0;
-			mLastProgressTime=0;
-			onDataSent(0);
+			startProgress(rawBytes.length);
 			try
 				{
-				outputStream.write(rawBytes);
-				onDataSent(rawBytes.length);
+				writeCounted(outputStream,rawBytes,0,rawBytes.length);
 				}
 			finally
 				{
@@ -282,7 +280,7 @@
 		}
 	private void WriteRawData(OutputStream os,Element elem) throws Exception
 		{
-		os.write(elem.raw);
+		writeCounted(os,elem.raw,0,elem.raw.length);
 		InputStream inputStream=null;
 		try
 			{
@@ -300,15 +298,15 @@
 					
 					while((readLen=inputStream.read(block))>0)
 						{
-						os.write(block,0,readLen);
-						onDataSent(readLen);
+						writeCounted(os,block,0,readLen);
 						}
-					os.write(CRLF_BIN);
+					writeCounted(os,CRLF_BIN,0,CRLF_BIN.length);
 					break;
 				case TYPE_BASE_64:
-					os.write(Base64.decode(elem.text,
-						Base64.DEFAULT));
-					os.write(CRLF_BIN);
+					byte[] decoded=Base64.decode(elem.text,
+						Base64.DEFAULT);
+					writeCounted(os,decoded,0,decoded.length);
+					writeCounted(os,CRLF_BIN,0,CRLF_BIN.length);
 					return;
 				}
 			}
@@ -380,12 +378,40 @@
 			}
 		mWrapper.onSendCompleted(responseCode<400,responseCode,contentType,response,responseHeaders);
 		}
+	// Resets the counters for a new body and always reports the starting point
+	private void startProgress(int length)
+		{
+		mContentLength=length;
+		mContentSent=0;
+		mLastProgressTime=System.currentTimeMillis();
+		mWrapper.onSendProgress(0,length);
+		}
+	// Every byte of the body goes through here so the count matches the total
+	private void writeCounted(OutputStream os,byte[] data,int offset,
+		int length) throws Exception
+		{
+		// Large buffers go out in slices so progress keeps moving during them
+		while(length>0)
+			{
+			int chunk=Math.min(length,WRITE_CHUNK);
+			os.write(data,offset,chunk);
+			offset+=chunk;
+			length-=chunk;
+			onDataSent(chunk);
+			}
+		}
 	private void onDataSent(int len)
 		{
 		mContentSent +=len;
-		if(System.currentTimeMillis()-mLastProgressTime>250)
+		long now=System.currentTimeMillis();
+		// Completion is always reported, anything else at most once per interval
+		if(mContentSent>=mContentLength ||
+			now-mLastProgressTime>PROGRESS_INTERVAL)
+			{
+			mLastProgressTime=now;
 			mWrapper.onSendProgress(mContentSent,
 				mContentLength);
+			}
 		}
 	private static class Element
 		{
